Lazy services are only built on their first lookup, so whichever caller asks first pays the full cost of loading the class and running onCreate, often on a busy path. Callers need a way to warm these services up ahead of time, after a chosen delay and on the manager's own thread, without waiting for the first lookup and without changing how lookups behave.

Today a lazy description gets a holder with a null service at construction, and findService fills it on first lookup by taking the lock on the description and calling createService. That keeps startup cheap, but it moves the class loading and the onCreate call to whatever thread first asks for the service, at whatever moment it asks. The manager already builds a Handler in its constructor, bound to the constructing thread's Looper, yet nothing uses it. A deferred warm-up for lazy services is the natural job for it.

I want a public method, preloadLazyServices(long delayMillis), that posts a Runnable to that handler. When it runs, it walks the services map and calls findService for every holder whose service is still null and whose description is non-null. Going through findService instead of calling createService directly matters: findService already checks that the key matches the description's interface name, rejects empty class names, and takes the description lock with a re-read, so a warm-up that races with a real lookup on another thread still yields one instance. Holders made by register carry a service and a null description, so the null-service check skips them anyway. I also check the description explicitly, to avoid findService's "not registered" log line.

On edge cases: iterating a ConcurrentHashMap's entry set while findService puts the same key again is safe, because the iterator is weakly consistent and never throws. If a creation fails, findService returns null, the holder's service stays null and the count does not grow. A later lookup, or a later preload, retries, the same as today. A negative delay is clamped to zero with Math.max, so a caller cannot pass a value that postDelayed would treat oddly. The work runs on the handler's thread, which is the thread that first called getInstance. I extend the constructor comment to say so, since that constraint now decides where the preload runs. No new imports are needed. Map, SystemClock and AppLog are already used, and Runnable is in java.lang.

Take two lazy descriptions, A and B, which nobody has looked up yet. Under the current code both holders keep a null service until some caller asks for A or B, and that caller pays for createService. After preloadLazyServices(500), the handler thread creates both about half a second later and logs a created count of 2. A following getService call for A takes the unlocked fast path and returns the existing instance. If B's class fails to load, the log reports 1 and a later lookup of B tries again.

A test should check that a lazy service's onCreate runs only once when a preload and a direct findService overlap. It should also check that registered services and failed creations are left alone, and that a delay below zero runs at once.

@@ -43,7 +43,7 @@
 
     private ServiceManagerImpl() {
         // new Handler() binds to the constructing thread's Looper, so the first getInstance call
-        // must come from a thread that has one.
+        // must come from a thread that has one. preloadLazyServices also runs its work on that thread.
         handler = new Handler();
         AppLog.logInfo("ServiceManagerImpl", "ServiceManager init");
         long startTs = SystemClock.elapsedRealtime();
@@ -172,6 +172,30 @@
         }
     }
 
+    /**
+     * 延迟 delayMillis 后在 handler 所在线程上预先创建尚未创建的懒加载服务，创建失败的服务下次获取时仍会重试
+     */
+    public void preloadLazyServices(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long startTs = SystemClock.elapsedRealtime();
+                int created = 0;
+                for (Map.Entry<String, ServiceHolder> entry : services.entrySet()) {
+                    ServiceHolder holder = entry.getValue();
+                    if (holder.getService() != null || holder.getDescription() == null) {
+                        continue;
+                    }
+                    if (findService(entry.getKey()) != null) {
+                        created++;
+                    }
+                }
+                AppLog.logInfo("ServiceManagerImpl", "preloadLazyServices -- created " + created +
+                        " lazy services, cost = " + (SystemClock.elapsedRealtime() - startTs));
+            }
+        }, Math.max(0, delayMillis));
+    }
+
     @Override
     public <T> T getService(Class<T> serviceClass) {
         // Looks up by the fully qualified class name, such as
